Every wide stroke end gets the same rounded cap, and that cap reaches past the end point. Where a line has to stop exactly at its last point, or keep its full width to the very end, as when two strokes meet end to end, there is no way to ask for it. Let the drawing code in the package choose a round, flat or square end, separately for the start and the finish of a stroke. Ends too narrow for a rounded cap today should stay flat in every style, arrow heads should be unaffected, and strokes that choose nothing must look as they do now.

The shape of a stroke end is decided in two places, and neither leaves any choice. When a stroke opens, `checkLength` is asked about the distance between the left and right start points with a limit of 25, and if it accepts, `addRoundStart` runs. Otherwise a single edge flagged 4864 goes straight from the left start point to the right one. The close of a stroke asks the same question about the two end points and builds its own rounded part. So width alone picks the cap.

That is fine for a free-standing line and awkward in other cases. The rounded part lies beyond the end point, so a wide stroke always covers some ground past the coordinate it was given. Two strokes that meet end to end overlap there, and the later one paints over the earlier. It also narrows towards its outer side, so a stroke meant to run at full width up to a border cannot do that either.

The two missing shapes are the usual ones. A flat end closes the outline exactly at the end point. A square end carries the full width on by half the stroke width and then closes. Flat already exists in the code as the treatment for narrow ends, so it only needs to be reachable for wide ones. Square is new geometry, but it turns out to be very close to what the round cap computes.

In the start cap, `dlx` and `dly` are the negated halves of `m_dlx` and `m_dly`, and the right point is `m_xP1+dlx-dly`, `m_yP1+dly+dlx`. The first term moves sideways and the second moves backwards along the line. If I leave out the halving, the same sums put the point a full offset to the side and a full offset back, which is exactly the corner of a square cap. The end cap has the same structure with the signs for the other direction.

So I do not write separate routines for square ends. One small helper, `capOffset`, returns the whole offset for a square cap and half of it for a round one, and both ends use it. This also keeps the edge flags out of the question: the cap remains a three-edge figure with its points in the same relative places, so the flags that suit the round cap should suit the square one. A second set of edges would mean choosing flags whose meaning lies in `addEdge`, and I would rather not guess at that.

An example makes the difference concrete. Take a horizontal stroke running to the right from pixel 10,10. Points are scaled by 8, so `m_xP1` and `m_yP1` are both 80. Suppose the half-width offset is `m_dlx` 0 and `m_dly` -25. The present lines give `dlx` 0 and `dly` 12, since -25/2 truncates to -12 and is then negated. The right cap point comes out at 68,92.

With a square start, `dly` becomes 25 and the right cap point is 55,105. That is 25 units behind the start point, a little over three pixels, and level with the right start edge, because `m_y1R` is `m_yP1-m_dly`, also 105. With a round start the helper yields -12 again and the point stays at 68,92. With a flat start no cap point is computed at all, and the outline closes through the start point itself.

The finish behaves the same way. With `m_xP2` 160, `m_yP2` 80 and the same offset, the present code has `dlx` 0 and `dly` -12, so the first cap point is 172,68. Square gives 185,55, again 25 units past the end and at the full half-width to the side. Round keeps 172,68.

The start and the finish get separate settings. A line may leave a junction that needs a flat cut and end freely, and an arrow has a tail but no end cap. `ScanDraw` can finish a stroke with `closeArrow` instead of `closeStroke`, and there the start cap is the only one that matters. One call, `setCaps`, takes both, which is shorter for callers than two setters and hard to leave half done.

The timing needs to be written down. The start cap is emitted while the stroke is being opened, so a start style set after that cannot affect the stroke in progress; it shows on the next one. The end style is read only at the close. `ScanDraw` keeps one `ScanStroke` and sets its width through `setWidth`, so I let the caps persist in the same way. A caller that switches to flat for one line therefore has to switch back, and the comment on the setter says the choice stays.

For narrow strokes I keep the existing width test in front of both three-edge styles. One could argue that a square end should always project, however thin the line. But the test already marks where the code considers a shaped cap not worth its edges, and a projection on such a line would be small. A narrow square end is therefore flat, just as a narrow round end is, and the setter's comment states it. The flat style is tested first, so it skips the width question altogether.

The styles are plain int constants, in keeping with a class that stores its state in ints. An unknown value falls back to round rather than throwing, much as an undersized width is raised instead of refused. That check sits in the setter, so the drawing code only ever sees one of the three values. The constructor sets round for both ends explicitly, so a caller that never touches the setting gets the same questions asked and the same points computed as today.

One assumption still has to be checked against `ScanDraw`: that a single closing edge flagged 4864 behaves for a wide start as it does for a narrow one. I expect it does, since it is probably scan-converted like any other edge, but so far the wide case has never taken that path. A flat wide stroke, both horizontal and diagonal, is the first thing I would draw.

Tests should record the edges handed to `addEdge`. The default, and an explicit round choice, must give exactly the present sequence for a wide and a narrow stroke. Flat must give a single closing edge at each end whatever the width. Square must give the corners worked out above, and also on a diagonal stroke, where a sign slip between `dlx` and `dly` would show. Beyond that, I would pin a mixed pair of caps, a square start left narrow, an out-of-range value acting as round, and an arrow whose head does not move when the end cap changes.

@@ -9,6 +9,19 @@
  */
 final class ScanStroke
 {
+    /**
+     * Closes a wide end with three edges whose outer side is half as wide as the stroke.
+     */
+    static final int	CAP_ROUND = 0;
+    /**
+     * Closes an end with one straight edge through the end point itself.
+     */
+    static final int	CAP_FLAT = 1;
+    /**
+     * Carries a wide end on at full width, by half the stroke width past the end point.
+     */
+    static final int	CAP_SQUARE = 2;
+
     private int		m_lnLength;		// length of the current segment (x 8)
     private int		m_xP1;			// previous point on line (x 8)
     private int		m_yP1;			// previous point on line (x 8)
@@ -29,6 +42,8 @@
 
     int				m_nPoints;
     int				m_strokeWidth;	// the stroke width (x 16)
+    private int		m_startCap;		// cap drawn by openStroke, one of the CAP_ values
+    private int		m_endCap;		// cap drawn by closeStroke, one of the CAP_ values
 
     /**
      * Count of nearly straight points skipped since the last join; it never exceeds 2.
@@ -45,6 +60,8 @@
     {
         m_pScanDraw = pScanDraw;
         m_strokeWidth = 0;
+        m_startCap = CAP_ROUND;
+        m_endCap = CAP_ROUND;
         m_nPoints = 0;
     }
 
@@ -59,6 +76,35 @@
         m_strokeWidth = width << 4;
         if (width <= 1)
             m_strokeWidth--;
+    }
+
+    /**
+     * Chooses the shape of the stroke ends, each one of the CAP_ values; any other value counts as
+     * CAP_ROUND. Like the width, the choice stays until it is set again. openStroke draws the
+     * start cap, so a start cap set after it only shows on the next stroke. closeArrow draws its
+     * head whatever the end cap is. Ends too narrow for a shaped cap are flat in every style.
+     */
+    final void setCaps(int startCap,int endCap)
+    {
+        m_startCap = checkCap(startCap);
+        m_endCap = checkCap(endCap);
+    }
+
+    private static int checkCap(int cap)
+    {
+        if (cap==CAP_FLAT || cap==CAP_SQUARE)
+            return cap;
+        return CAP_ROUND;
+    }
+
+    /**
+     * The part of a half-width offset that a cap uses, both to the side and along the line.
+     */
+    private static int capOffset(int offset,int cap)
+    {
+        if (cap==CAP_SQUARE)
+            return offset;
+        return offset/2;
     }
 
     final boolean init(int x1,int y1)
@@ -876,10 +922,11 @@
             m_y1R=m_yP1-m_dly;
 
             add = true;
-            // A wide enough start gets a three-edge rounded cap; otherwise one flat edge closes
-            // it.
-            if (m_pScanDraw.checkLength(m_x1L,m_y1L,m_x1R,m_y1R,25))
-                addRoundStart();
+            // A wide enough start gets a three-edge round or square cap; otherwise, and always
+            // for CAP_FLAT, one flat edge closes it.
+            if (m_startCap!=CAP_FLAT &&
+                m_pScanDraw.checkLength(m_x1L,m_y1L,m_x1R,m_y1R,25))
+                addStartCap();
             else
                 m_pScanDraw.addEdge(m_x1L,m_y1L,m_x1R,m_y1R,4864);
         }
@@ -887,16 +934,17 @@
     }
 
     /**
-     * Halving, negating and rotating the offset puts both cap points half an offset behind m_xP1
-     * along the line, one on each side.
-     */
-    private final void addRoundStart()
-    {
-        // add the round part, with the left and right points on either side
+     * Negating and rotating the offset puts both cap points behind m_xP1 along the line, one on
+     * each side. They lie half an offset back and to the side for CAP_ROUND, and a full offset
+     * for CAP_SQUARE.
+     */
+    private final void addStartCap()
+    {
+        // add the cap, with the left and right points on either side
         // of the slope of the line.
 
-        int dlx=-(m_dlx/2);
-        int dly=-(m_dly/2);
+        int dlx=-capOffset(m_dlx,m_startCap);
+        int dly=-capOffset(m_dly,m_startCap);
 
         int x1R=(m_xP1+dlx)-(dly);
         int y1R=(m_yP1+dly)+(dlx);
@@ -920,16 +968,18 @@
         m_pScanDraw.addEdge(m_x1L,m_y1L,m_x2L,m_y2L,512);
         m_pScanDraw.addEdge(m_x1R,m_y1R,m_x2R,m_y2R,768);
 //
-// if the end is wide enough, add the round part, with the left and right
-// points on either side of the slope of the line.
-
-        if (m_pScanDraw.checkLength(m_x2L,m_y2L,m_x2R,m_y2R,25))
-        {
-            int dlx=m_dlx/2;
-            int dly=m_dly/2;
-
-            // The cap points lie half an offset beyond m_xP2 along the last segment, one on each
-            // side.
+// if the end is wide enough, add the round or square cap, with the left and
+// right points on either side of the slope of the line. Otherwise, and always
+// for CAP_FLAT, one flat edge closes it.
+
+        if (m_endCap!=CAP_FLAT &&
+            m_pScanDraw.checkLength(m_x2L,m_y2L,m_x2R,m_y2R,25))
+        {
+            int dlx=capOffset(m_dlx,m_endCap);
+            int dly=capOffset(m_dly,m_endCap);
+
+            // The cap points lie beyond m_xP2 along the last segment, one on each side: half an
+            // offset out for CAP_ROUND, a full offset for CAP_SQUARE.
             int x2R=m_xP2+dlx-dly;
             int y2R=m_yP2+dly+dlx;
 
